PassportEntryScreen can only be used for entering details. A host that wants to let someone look through the passports already saved has no way to ask for that. Every passport type is offered, picking one without saved details clears the form and opens it for editing, and a pick can send the user off to the Australian passport screen.

Let callers ask for a read-only screen. It should offer only the types that have saved details for the selected dependent, show those details as read-only, never navigate away and never turn edit mode on. Existing calls must behave exactly as they do now.

The screen has one job today: pick a passport type, then enter or confirm the details for it. Everything in the selection handler assumes that the user may go on to type. The body underneath already understands a read-only state, because PassportEntryBody takes an isReadOnly argument. This screen passes a literal false in that position and also sets the defaults value to 8, which marks the argument as left out. So the ability exists one level down, and no caller of the screen can reach it.

Forwarding a boolean to the body is not enough. The dropdown and its handler belong to this screen, and they are where the editing assumptions live. If a type has no saved entry, the handler calls formState.reset and then sets edit mode to the negation of found, which is true. A screen that claims to be read-only would then empty the form and ask for the edit section on an ordinary pick. The option has to govern the type list, the navigation branch and the edit-mode result as well as the argument handed to the body.

I want the read-only screen to stay useful for browsing, so I keep the dropdown active. Freezing it would be simpler, but someone with two saved passports could then only see whichever one the host had filled in. The handler already knows how to find a saved entry and fill the form from it, and that is exactly what viewing needs. Choosing a type therefore still updates the form state; what becomes read-only is the passport shown for that type.

That leaves the types with nothing saved. Offering them in a view that cannot accept input leads to a blank form, so the read-only list keeps only the pairs whose type has a saved entry for the selected dependent. The test for "has a saved entry" must be the same one the handler applies, meaning the same lookup key and the same comparison of uniqueId and passportType. If the two drifted apart, the dropdown could offer a type that the handler then fails to find.

For that reason I move the lookup out of the handler into a private method that takes the view model and a type and returns the first matching entry or null. The rules carry over unchanged: a null type gives a null type name, a null savedPassportDetails list matches nothing, and the first entry that satisfies both comparisons wins. The handler still reads the type back from formState after setPassportType and does not trust the pair, so its behaviour on the editable screen is the same.

Java has no default arguments, and the form screen already calls PassportEntryScreen with a model, an edit-mode state and wrapped scan actions. I keep that signature and let it delegate to a longer overload with isReadOnly set to false. Changing the existing parameter list would break that call for no gain. The two forms differ in argument count, so overload resolution cannot become ambiguous.

The change flags need care, since each parameter owns a three-bit slot in the int. The new parameter sits after the navigation callback, which makes it slot 5, with mask 0x70000. The short form always passes a constant there, and this code marks a constant with 6 in the slot, as the 0x6000 for slot 4 of the body call shows. Six in slot 5 is 0x30000, so the short form combines that with whatever it receives.

Inside the content lambda, isReadOnly has to land in slot 3 of PassportEntryBody, whose mask is 0x1c00. Moving from slot 5 to slot 3 is a right shift by 6, and 0x70000 shifted by 6 is indeed 0x1c00. Take a call through the short form with a flags value of 0: it becomes 0x30000, the shift gives 0xc00, and the mask keeps it, so the body sees a constant in slot 3. The defaults value drops from 8 to 0 because the argument is now really supplied. An ordinary screen supplies false, the same value the body falls back to today.

The restart lambda matters just as much. It calls the screen again when its scope is invalidated, and if it kept using the short form, a read-only screen would turn editable on its first recomposition. That would be a nasty fault, since the first frame would look right. It has to go through the longer overload and carry the same isReadOnly value.

Consider a user with hasAusPassport false who picks FOREIGN_NO_VISA and has a saved entry for it. Under the present lines the handler calls the navigation callback, sets passportTypeName to an empty string, then still finds the entry, fills the form and sets edit mode to false. On a read-only screen the new condition skips the navigation and leaves the name alone, so the entry is filled in and the content stays visible. On an editable screen the condition evaluates as before, and the user is sent away as today.

Now consider a type with no saved entry. Today found stays false, the form is reset and edit mode becomes true. The editable screen keeps doing precisely that. On the read-only screen the type is not in the list to begin with. If the saved list changes between drawing the dropdown and the pick, the handler can still miss; it then resets the form, but edit mode is set to false, because the new expression also requires the screen not to be read-only. Blank read-only fields are a fair answer for an entry that has just gone.

One limit deserves stating in the comment on the overload. The options are worked out while the screen composes, from savedPassportDetails, which the code reads as a plain list and not through getValue. A list that arrives later probably does not redraw the dropdown by itself, so a host should show the read-only screen once the saved details are loaded. A null list is harmless: nothing matches and the dropdown has no options. The host also owns the starting value of the edit-mode state and should pass it as false; I would not write to that state during composition just to force it.

How PassportEntryBody renders with isReadOnly set to true still has to be checked on a device, particularly whether its scan actions disappear. The callbacks are still passed through, since the body requires them, and with edit mode off the form fields are what it shows. The navigation callback stays a required argument too, although the read-only path never invokes it.

Tests should pin down both modes. With two saved types for the selected dependent, the read-only dropdown should offer exactly those two, and an entry saved for another dependent should add nothing. Picking a saved FOREIGN_NO_VISA without an Australian passport should fill the form and leave the navigation callback uncalled. A recomposition after a pick should leave the screen read-only. For the existing signature, the full list of types, the navigation and the switch to edit mode on a miss should all be asserted as they stand.

@@ -5,7 +5,8 @@
  * then looks up saved passport details for the selected dependent and chosen type. A match fills
  * the form and sets edit mode off, while no match resets the form and sets it on. That edit-mode
  * flag is what PassportEntryBody reads to choose between PassportEditSection and
- * PassportFormFields.
+ * PassportFormFields. A read-only screen offers only the types with saved details for the selected
+ * dependent, and choosing one neither navigates away nor sets edit mode on.
  */
 package app.wallet.passport;
 
@@ -19,6 +20,7 @@
 import au.gov.rennetia.base.ui.DropdownFieldKt;
 import au.gov.rennetia.mygovapp.features.wallet.talvifen.international.passportentryform.PassportEntryFormViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m0.o2_2;
@@ -35,6 +37,44 @@
             v1_2<Boolean> isEditModeState, io.a_2<wn.q_2> displayProminentDisclosure,
             io.a_2<wn.q_2> scanPassportCallback, io.a_2<wn.q_2> navigateToYouNeedAusPassportFirstScreen,
             m0.k_2 parentComposer, int changed) {
+        // The editable screen. 0x30000 puts the constant 6 in slot 5, isReadOnly.
+        PassportEntryScreen(passportEntryFormViewModel, isEditModeState, displayProminentDisclosure,
+                scanPassportCallback, navigateToYouNeedAusPassportFirstScreen, false, parentComposer,
+                changed | 0x30000);
+    }
+
+    /*
+     * Finds the saved passport of the given type for the view model's selected dependent, or null
+     * when there is none. The type's enum name, or null when no type is set, builds the lookup key
+     * with the dependent.
+     */
+    private static PassportDetailsDb findSavedDetails(PassportEntryFormViewModel model, PassportType passportType) {
+        String typeName = passportType != null ? passportType.name() : null;
+        PassportDetailsDb.Companion.getClass();
+        String uniqueId = PassportDetailsDb.Companion.buildLookupKey(model.selectedDependent, typeName);
+        List<PassportDetailsDb> savedList = model.savedPassportDetails;
+        if (savedList != null) {
+            for (PassportDetailsDb candidate : savedList) {
+                // The first saved entry whose uniqueId and passportType both equal the key and
+                // type name wins. With a null savedPassportDetails list nothing matches.
+                if (jo.k_2.a(candidate.getUniqueId(), uniqueId)
+                        && jo.k_2.a(candidate.getPassportType(), typeName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * With isReadOnly set, the screen is for viewing saved passports. The options are worked out
+     * from savedPassportDetails while composing, so show it once those are loaded, and pass an
+     * isEditModeState that holds false.
+     */
+    public static final void PassportEntryScreen(PassportEntryFormViewModel passportEntryFormViewModel,
+            v1_2<Boolean> isEditModeState, io.a_2<wn.q_2> displayProminentDisclosure,
+            io.a_2<wn.q_2> scanPassportCallback, io.a_2<wn.q_2> navigateToYouNeedAusPassportFirstScreen,
+            boolean isReadOnly, m0.k_2 parentComposer, int changed) {
         jo.k_2.f(passportEntryFormViewModel, "passportEntryFormViewModel");
         jo.k_2.f(isEditModeState, "isEditModeState");
         jo.k_2.f(displayProminentDisclosure, "displayProminentDisclosure");
@@ -63,39 +103,17 @@
                 formState.setPassportType(passportType, selectContext);
                 // Only a user without an Australian passport who picks FOREIGN_NO_VISA is sent to
                 // the other screen, and the dropdown's shown name is then set to "". The
-                // saved-details lookup below still runs.
-                if (!model.hasAusPassport && passportType == PassportType.FOREIGN_NO_VISA) {
+                // saved-details lookup below still runs. A read-only screen never navigates, as
+                // the passport being viewed is already saved.
+                if (!isReadOnly && !model.hasAusPassport && passportType == PassportType.FOREIGN_NO_VISA) {
                     navigate.A();
                     formState.passportTypeName.setValue("");
                 }
-                Dependent dependent = model.selectedDependent;
                 // The type is read back from formState after setPassportType rather than taken
-                // from the pair. Its enum name, or null when no type is set, builds the lookup key
-                // with the selected dependent.
+                // from the pair.
                 PassportType selectedType = (PassportType) formState.passportType.getValue();
-                String typeName;
-                if (selectedType != null) {
-                    typeName = selectedType.name();
-                } else {
-                    typeName = null;
-                }
-                PassportDetailsDb.Companion.getClass();
-                String uniqueId = PassportDetailsDb.Companion.buildLookupKey(dependent, typeName);
-                List<PassportDetailsDb> savedList = model.savedPassportDetails;
-                PassportDetailsDb savedDetails = null;
+                PassportDetailsDb savedDetails = findSavedDetails(model, selectedType);
                 boolean found = false;
-                if (savedList != null) {
-                    for (PassportDetailsDb candidate : savedList) {
-                        // The first saved entry whose uniqueId and passportType both equal the key
-                        // and type name wins. With a null savedPassportDetails list nothing
-                        // matches and the form is reset.
-                        if (jo.k_2.a(candidate.getUniqueId(), uniqueId)
-                                && jo.k_2.a(candidate.getPassportType(), typeName)) {
-                            savedDetails = candidate;
-                            break;
-                        }
-                    }
-                }
                 if (savedDetails != null) {
                     formState.fillFromDetail(savedDetails.getPassportDetails(), selectContext);
                     found = true;
@@ -104,14 +122,27 @@
                 }
                 // Worked example: a saved entry is found, so found is true and edit mode becomes
                 // false, meaning PassportEntryBody shows PassportFormFields. With no saved entry,
-                // edit mode becomes true and PassportEditSection is shown.
-                isEditModeState.setValue(Boolean.valueOf(!found));
+                // edit mode becomes true and PassportEditSection is shown, except on a read-only
+                // screen, where edit mode is always set to false.
+                isEditModeState.setValue(Boolean.valueOf(!found && !isReadOnly));
                 return wn.q_2.a;
             }
         }
         PassportTypeSelected onPassportTypeSelected = new PassportTypeSelected();
         PassportType.Companion.getClass();
         List list = PassportType.Companion.getPairs(context);
+        if (isReadOnly) {
+            // A type with nothing saved would only lead to a blank form that cannot be filled in,
+            // so it is left out. The lookup is the one the handler above uses.
+            List savedTypes = new ArrayList();
+            for (Object option : list) {
+                PassportType optionType = (PassportType) ((kotlin.Pair) option).getFirst();
+                if (findSavedDetails(passportEntryFormViewModel, optionType) != null) {
+                    savedTypes.add(option);
+                }
+            }
+            list = savedTypes;
+        }
         PassportEntryFormState formState = passportEntryFormViewModel.formState;
         // The option list comes from PassportType's pairs for this Context. The handler above
         // receives one pair and reads its first element as the PassportType.
@@ -140,11 +171,12 @@
                 int shifted = changed << 9;
                 // The flags remap this screen's slots onto PassportEntryBody's order. Slot 1
                 // (isEditModeState) goes to 0 via >> 3. Slots 2 and 3 (the callbacks) go to 5 and
-                // 6 via << 9. Slot 4 gets the constant 6. Defaults 8 marks isReadOnly as
-                // defaulted, so PassportEntryBody sets it to false.
-                PassportEntryBodyKt.PassportEntryBody(isEditModeState, modelFormState, isRequestingMember, false, true,
-                        displayProminentDisclosure, scanPassportCallback, contentComposer,
-                        changed >> 3 & 0xe | 0x6000 | 0x70000 & shifted | shifted & 0x380000, 8);
+                // 6 via << 9. Slot 5 (isReadOnly) goes to 3 via >> 6. Slot 4 gets the constant 6.
+                // Defaults 0 means that every argument is supplied.
+                PassportEntryBodyKt.PassportEntryBody(isEditModeState, modelFormState, isRequestingMember, isReadOnly,
+                        true, displayProminentDisclosure, scanPassportCallback, contentComposer,
+                        changed >> 3 & 0xe | changed >> 6 & 0x1c00 | 0x6000 | 0x70000 & shifted
+                                | shifted & 0x380000, 0);
                 return wn.q_2.a;
             }
         }
@@ -163,7 +195,7 @@
                     ((Number) obj2).intValue();
                     PassportEntryScreenKt.PassportEntryScreen(passportEntryFormViewModel, isEditModeState,
                             displayProminentDisclosure, scanPassportCallback, navigateToYouNeedAusPassportFirstScreen,
-                            restartComposer, vg_2.D(changed | 1));
+                            isReadOnly, restartComposer, vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
